The help header on the FAQ screen gives no diagnostics at all. When it is drawn, skipped, or hidden, nothing records why. If the composer's applier is of the wrong type, it fails with a bare exception that carries no hint of what was found instead. We also cannot check which changed flags were passed down to the back button. We want the section's decisions to be traceable in the device log on demand, and the failure and misuse cases to be logged clearly. Normal builds should not be flooded, and nothing drawn should change.

This lambda runs every time the item recomposes. First it applies the usual skip test: it draws unless `changed & 0x51` equals `0x10` and `composer.t()` is true, and otherwise it calls `composer.A()`. When it draws, it builds a padded, backgrounded column. Then it does one of two things. If `isHelpHidden` is false, it places the back button and the title. If it is true, it opens and closes an empty group. None of these paths leaves a trace. Whether the section was skipped, drawn, or drawn empty can only be guessed from the screen.

The worst case is the applier check. When `composer.v()` is not an `r0.d_2`, the code calls `f.c_2.p()` and then `throw null`. Whatever that produces, the actual applier class is never recorded. Anyone reading a crash log has to work backwards. I want an error-level line just before that failure that names the class it got, or "null". I will not change the failure itself: `f.c_2.p()` and `throw null` stay exactly as they are, so callers see the same exception. To name the class I read `composer.v()` once into a local and test that local. It is the same call the check already makes.

The second gap is the flag arithmetic for the back button. The existing comment works one example by hand: flags `0x1C00` shifted right by 3 gives `0x380`, masking keeps `0x380`, and OR 6 gives `0x386`. That value is computed inline inside the call, so there is no way to see what was actually passed. I will pull it into a local `buttonFlags` and pass that to `BackButton`. The argument stays the same. Then I log both the incoming flags and the derived value. With flags `0x1C00` the debug line reads "Placing back button, flags=0x1c00 -> 0x386". With flags 0 it reads "flags=0x0 -> 0x6", since only the constant 6 survives.

A composable's body runs very often, so unconditional debug logging would be noise. I will guard every debug line with `Log.isLoggable(TAG, Log.DEBUG)`. That can be switched on per tag with a system property. I compute it once per invocation into a local `debug`, so each draw makes the check once. The tag will be "HelpSectionContent", which is under the 23-character limit that older platform versions enforce in `isLoggable`. I considered `java.util.logging`, but this is Android UI code, and `android.util.Log` is the platform's own facility. It needs only a new import. A small private static helper keeps the guard in one place, together with a comment saying how to enable it.

The debug points are as follows:
- When drawing begins, one line gives `isHelpHidden`, `flags` and `changed` in hex. All three decide what appears.
- When the body is skipped, one line gives `changed`. In that branch we already know the masked bits equalled `0x10` and `composer.t()` was true, so `changed` alone explains the skip. For example, `changed = 0x10` with `composer.t()` true now logs "Skipping help section, changed=0x10" and still calls `composer.A()`.
- The hidden branch logs that the button and title were left out.
- The visible branch logs the resolved title text, so a missing or wrong string resource shows up.

There is also one case that deserves a warning regardless of the debug switch. If `onHelpClick` is null and help is not hidden, the back button is placed with nothing wired to it. I will log that at warning level inside the visible branch. It is a misuse that only shows once someone taps the button. Logging it every draw is acceptable because it should never happen in correct code. In the usual case it is silent, because the caller passes its own back-click callback.

I am deliberately not touching the constructor, the fields or the public signature. The caller builds the lambda with three positional arguments, and those must keep meaning the same thing. The group keys passed to `composer.e(...)`, the order of `composer.e` and `composer.L` calls, and the `d5_2.c` arguments stay byte for byte. The comment about the applier check becomes partly false once a log line precedes the failure, so I will update it. The flag comment stays accurate because the arithmetic is unchanged, only named.

Edge cases are few. The applier can be null, so the class-name expression handles that explicitly instead of calling `getClass()` on it. The title is concatenated as a string, so an empty title would simply appear as empty quotes. The `debug` local is declared before the skip test, so both branches can use it.

For tests, the sensible check is a unit test with Robolectric's shadow log. With debug enabled and help shown, it should assert that the back-button line contains the derived flags, for example `0x386` for `0x1C00`. With help hidden, it should assert that only the drawing and hidden lines appear. A test with a null callback should assert that the warning is emitted even without debug enabled. The applier error path is harder to drive, but a fake composer returning a non-`r0.d_2` applier should produce the error line naming its class before the exception.

@@ -5,6 +5,8 @@
  * replaced.
  */
 package app.deeplink2;
+
+import android.util.Log;
 
 import app.checkout.BackButtonComposables;
 
@@ -25,6 +27,16 @@
     public final boolean isHelpHidden;
     public final al.a_2<qk.l_2> onHelpClick;
 
+    private static final String TAG = "HelpSectionContent";
+
+    /**
+     * Returns true when debug output for this section is switched on, for example by setting the
+     * system property log.tag.HelpSectionContent to DEBUG.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public HelpSectionContent(boolean isHelpHidden, al.a_2<qk.l_2> onHelpClick, int flags) {
         super(3);
         this.isHelpHidden = isHelpHidden;
@@ -44,9 +56,15 @@
         r0.g_2 composer = (r0.g_2) composerArg;
         int changed = ((Number) changedArg).intValue();
         z4.a_2.j(scope, "$this$item");
+        boolean debug = isDebugLogging();
         // Same skip test as FaqContentLambda: draws unless changed & 0x51 equals 0x10 and
         // composer.t() is true.
         if (((changed & 0x51) ^ 0x10) != 0 || !composer.t()) {
+            if (debug) {
+                Log.d(TAG, "Drawing help section, hidden=" + this.isHelpHidden
+                        + ", flags=0x" + Integer.toHexString(this.flags)
+                        + ", changed=0x" + Integer.toHexString(changed));
+            }
             d1.f_2.a_2 modifierCompanion = d1.f_2.a_2.a;
             d1.f_2 background = f.c_2.f(modifierCompanion, n.g_2.f(com.brilanex.R.color.backgroundPrimary, composer), null, 2);
             x0_2<u8.l_2> insetsLocal = u8.n_2.a_5;
@@ -69,9 +87,13 @@
             Objects.requireNonNull(u1.a_2.N0);
             al.a_2<u1.a_2> nodeFactory = u1.a_2.a_3.b_4;
             al.q_2<n1_2<u1.a_2>, r0.g_2, Integer, qk.l_2> materialized = t1.p_2.a(paddedModifier);
-            // When composer.v() is not an r0.d_2, this ends in a thrown exception and nothing is
-            // drawn.
-            if (!(composer.v() instanceof r0.d_2)) {
+            // When composer.v() is not an r0.d_2, the applier class is logged as an error and this
+            // ends in a thrown exception and nothing is drawn.
+            Object applier = composer.v();
+            if (!(applier instanceof r0.d_2)) {
+                Log.e(TAG, "Cannot place help section: applier is "
+                        + (applier == null ? "null" : applier.getClass().getName())
+                        + ", expected r0.d_2");
                 f.c_2.p();
                 throw null;
             }
@@ -92,10 +114,21 @@
             composer.e(276693241);
             if (!hidden) {
                 composer.e(1817294541);
+                if (onClick == null) {
+                    Log.w(TAG, "Help section shown without an onHelpClick callback; back button does nothing");
+                }
                 // The caller's flags are shifted for the button: for flags 0x1C00, 0x1C00 >> 3 is
                 // 0x380, masking keeps 0x380, and OR 6 gives 0x386.
-                BackButtonComposables.BackButton(n.l_2.J(modifierCompanion, 0.0F, 0.0F, 0.0F, spacing, 7), 0, onClick, composer, changedFlags >> 3 & 0x380 | 6, 2);
+                int buttonFlags = changedFlags >> 3 & 0x380 | 6;
+                if (debug) {
+                    Log.d(TAG, "Placing back button, flags=0x" + Integer.toHexString(changedFlags)
+                            + " -> 0x" + Integer.toHexString(buttonFlags));
+                }
+                BackButtonComposables.BackButton(n.l_2.J(modifierCompanion, 0.0F, 0.0F, 0.0F, spacing, 7), 0, onClick, composer, buttonFlags, 2);
                 String title = n.k_2.O(com.brilanex.R.string.how_can_we_help, composer);
+                if (debug) {
+                    Log.d(TAG, "Help title resolved to '" + title + "'");
+                }
                 long fontSize = n.m_2.n(24);
                 e2.g_2.a_2 weightCompanion = e2.g_2.b_4;
                 e2.g_2 fontWeight = e2.g_2.R1;
@@ -103,10 +136,16 @@
                 composer.L();
             } else {
                 composer.e(1817295064);
+                if (debug) {
+                    Log.d(TAG, "Help hidden, back button and title skipped");
+                }
                 composer.L();
             }
             c0.w_2.a(composer);
         } else {
+            if (debug) {
+                Log.d(TAG, "Skipping help section, changed=0x" + Integer.toHexString(changed));
+            }
             composer.A();
         }
         return qk.l_2.a;
